A call to a function value is accepted no matter how many arguments it carries or what argc says. A call with more arguments than the function's signature allows, or an argc larger than the number of arguments present, is only caught deep in code generation, or never. At run time a null function fails with a bare "Attempted to call a null function" that does not say which call failed. Mismatched calls should be rejected as soon as they are built, with a message naming the function and the source location. The null-call error should name them too.

This class builds the code for calling a function value. The constructor takes the function expression, an argc and the argument expressions. It casts the function's type to CFunctionType to get the return type and stores all three fields as they come. Nothing checks that they agree with each other or with the function's signature. The only place the argument schema is used is in calculateImpl. There typ.getArgumentSchema() drives the creation of a shared argument data class, loadArgDataClass calculates every argument, and callSetFields loads those values into that object. Then "apply" receives the object together with the literal argc.

That leaves two relations unchecked. First, argc is supposed to be the number of arguments the caller actually set, and the callee presumably uses it to decide which fields hold real values. Nothing stops argc from exceeding args.length. The callee would then treat fields that were never loaded as set. Second, nothing stops args.length from exceeding the length of the argument schema. The argument data class would then have fewer fields than there are values handed to callSetFields. At best that fails somewhere inside the data class generator, with no hint of which call in the user's program caused it.

One path makes the first case easy to reach. copyWithDifferentChildren deliberately carries argc over from the original call instead of deriving it from the new child list. Its comment says so. A rewrite that returns fewer argument children than before therefore produces a call whose argc is larger than its argument array, and nothing notices. CTailCallExpr goes through the same copy, so tail calls share this.

The runtime side has a related weakness. nullGuard emits a Throw of EvalException with the fixed text "Attempted to call a null function". A program can contain many calls. Built-in list functions such as mapping, filtering, folding and sorting construct these calls internally, so the user gets no indication of which function value was null or where the call sits.

My plan is to validate the call at construction, once all three fields are assigned. I'll add a private check, invoked at the end of the four-argument constructor. Both constructors and CTailCallExpr's super call funnel through that one, so every call is covered. The check has two rules. argc must lie between 0 and the number of supplied arguments. The number of supplied arguments must not exceed the length of the schema returned by getArgumentSchema(). That method is probably typed as a CType array, since its result goes to the same createSharedDataClass that also receives an explicit CType array here. A null argument array, which the three-argument constructor explicitly tolerates by giving argc 0, is counted as zero arguments so the check itself cannot fail on it.

I considered putting the check in calculateImpl instead, next to where the schema is already read. That would leave broken expressions alive through every rewrite pass and report the problem only at generation time, far from where the mistake was made. Constructing the expression is the earliest point where everything needed is known. It is also the point where the caller who made the mistake is still on the stack. I also considered checking each argument's type against the corresponding schema entry. The one caller I know of that adapts arguments does so through a coercion step before building the call. I don't know what notion of type compatibility CType offers, and plain equality could reject calls that work today. So the check stays with counts.

The constructor cannot throw ExprException. Several callers build calls directly inside generation code without handling a checked exception, so the failure is an IllegalArgumentException. That fits, because a mismatched call is a programming error in whoever builds the expression, not a user-level evaluation error.

For the messages I'll add a protected helper that describes the call site. It gives the function's string rep, the number of supplied arguments and, unless the location is null or Location.NOWHERE, the location. Built-in helpers pass NOWHERE, and printing it would only add noise. The helper deliberately calls function.getStringRep() rather than this call's own getStringRep(). The check runs inside the constructor, and a subclass such as CTailCallExpr may not have initialised its own fields yet at that moment. The function expression, by contrast, is a fully built object. Appending the location relies on Location having a readable toString, which is probably the case but still has to be checked.

nullGuard then uses the same helper, so the thrown EvalException reads "Attempted to call a null function in call of f with 2 argument(s) at " followed by the location, instead of the bare sentence. The guard still sits inside the same startIf on funValue.nullExpr() and still throws the same exception class. Only the text grows. The message is a generation-time string handed to Throw, which presumably turns it into a properly escaped literal just as it does the current one.

copyWithDifferentChildren gets one extra check. An empty child list would previously have failed with an index error from children.get(0). Now it raises an IllegalArgumentException that names the call being copied. The carried-over argc stays as it is, because callers such as tail-call conversion depend on it. The new constructor check now rejects a copy with fewer argument children than argc instead of quietly building a call that lies to the callee. I'll say as much in the comment there.

Here are two examples. Take a function f whose argument schema has two entries, built at some location. A call with three arguments is constructed today without complaint. Later, calculateImpl creates a two-field argument class and hands three values to callSetFields. With the change, construction throws an IllegalArgumentException whose message names the call of f with 3 arguments at that location and says the function takes at most 2 argument(s). A call with argc 1 and one supplied argument, as when arguments are bound partially, passes both rules and generates exactly what it does now.

For the second example, take a two-argument call to f whose copy receives the children [f, a] only. Today the copy has args of length 1 and argc 2, and apply is told that two arguments were set. With the change, the copy fails at construction with a message that argc 2 must lie between 0 and the 1 supplied argument(s).

None of this touches calculateImpl. The inline path, the statically null evaluator that yields a null of the return type, the data class creation and the read of component 0 all stay as they are. So do isPurelyFunctional, isCacheable and getStringRepImpl. The class comment, the comment on argc and the constructor comment need updating to state the new guarantees and the richer null-call message.

Tests should pin down several cases. A call with argc equal to the argument count within the schema length constructs fine. argc above the argument count is rejected, and so is a negative argc. More arguments than the schema allows are rejected. The rejection message contains the function's string rep and, for a real location, that location, but not the NOWHERE location. A copy with fewer children than argc is rejected, and a copy with no children at all gets the new message rather than an index error. The generated null guard's message includes the call-site description.

@@ -6,6 +6,11 @@
  * "apply" is invoked with the argument object, a result object and argc, and the result is read
  * back from component 0. The children are the function followed by the arguments, which
  * copyWithDifferentChildren relies on.
+ *
+ * Construction checks the call against the function's signature: argc must lie between 0 and the
+ * number of supplied arguments, and no more arguments may be supplied than the argument schema
+ * holds. A mismatch is rejected with an IllegalArgumentException naming the call site, and the
+ * runtime null check's message names the call site as well.
  */
 package com.melnodor.sb.expr;
 
@@ -33,7 +38,10 @@
     /** The aggregate expr for each argument of the function being called. */
     protected final AggregateExpr[] args;
     
-    /** number of arguments actually set by the caller, the argc parameter */
+    /**
+     * Number of arguments actually set by the caller, the argc parameter. It lies between 0 and
+     * args.length, and args.length never exceeds the length of the function's argument schema.
+     */
     protected final int argc;
 
     public CFunctionCallExpr(Location loc, CExpr function, AggregateExpr... arguments) {
@@ -42,11 +50,31 @@
     }
     public CFunctionCallExpr(Location loc, AggregateExpr function, int argc, AggregateExpr... arguments) {
         // The function's type must be a CFunctionType or the cast throws; the children list puts
-        // the function first, so f(a, b) gives [f, a, b].
+        // the function first, so f(a, b) gives [f, a, b]. The call is then checked against the
+        // function's signature and rejected with IllegalArgumentException on a mismatch.
         super(loc, ((CFunctionType) function.getType()).getReturnType(), Util.concat(function, arguments));
         this.function = function;
         this.args = arguments;
         this.argc = argc;
+        checkSignature();
+    }
+
+    /**
+     * Checks argc and the number of supplied arguments against the signature of the function being
+     * called, so that a mismatch is reported where the call is built instead of surfacing later
+     * during code generation or as a callee reading fields that were never set.
+     */
+    private void checkSignature() {
+        int supplied = args == null ? 0 : args.length;
+        if (argc < 0 || argc > supplied) {
+            throw new IllegalArgumentException(describeCallSite() + ": argc " + argc
+                    + " must lie between 0 and the " + supplied + " supplied argument(s)");
+        }
+        CType[] schema = ((CFunctionType) function.getType()).getArgumentSchema();
+        if (supplied > schema.length) {
+            throw new IllegalArgumentException(describeCallSite()
+                    + ": the function takes at most " + schema.length + " argument(s)");
+        }
     }
 
     @Override
@@ -90,9 +118,10 @@
 
     protected void nullGuard(GenerationContext genCtxt, CValue funValue) {
         // The throw sits inside an if on the function value's null expression, and endIf closes
-        // that block.
+        // that block. The message names the call site so the failing call can be found.
         genCtxt = genCtxt.startIf(funValue.nullExpr());
-        genCtxt.add(new Throw(EvalException.class, "Attempted to call a null function"));
+        genCtxt.add(new Throw(EvalException.class,
+                "Attempted to call a null function in " + describeCallSite()));
         genCtxt = genCtxt.endIf();
     }
 
@@ -109,6 +138,23 @@
         arg.callSetFields(genCtxt, argValue, new CExprList(argsCalc));
     }
 
+    /**
+     * Describes this call for error messages: the function's source text, the number of supplied
+     * arguments and, when the call comes from a real source location, that location. Only the
+     * function's own string rep is used, because this runs during construction, before a subclass
+     * has finished initialising.
+     */
+    protected String describeCallSite() {
+        int supplied = args == null ? 0 : args.length;
+        StringBuilder sb = new StringBuilder("call of ");
+        sb.append(function.getStringRep()).append(" with ").append(supplied).append(" argument(s)");
+        Location loc = getLocation();
+        if (loc != null && loc != Location.NOWHERE) {
+            sb.append(" at ").append(loc);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getStringRepImpl() {
         List<String> argStrings = new ArrayList<String>();
@@ -120,7 +166,13 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(final List<AggregateExpr> children) throws ExprException {
-        // argc is carried over from this call rather than recomputed from the new child count.
+        // The first child must be the function; without it there is nothing to call.
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "copyWithDifferentChildren needs the function as first child of " + describeCallSite());
+        }
+        // argc is carried over from this call rather than recomputed from the new child count, so
+        // a copy with fewer argument children than argc is rejected by the constructor.
         CFunctionCallExpr ret = new CFunctionCallExpr(getLocation(), children.get(0), argc,
                 children.subList(1, children.size()).toArray(new AggregateExpr[0]));
         return ret;
